The home list can only show the entries it was built with. There is no way to hand the adapter a new set of entries and have the list update in place. A screen that wants to change what is shown has to build and attach a whole new adapter. That redraws every row, replays the entrance animation from the top and loses the scroll position.

The adapter should accept a replacement set of entries and update only the rows that were added, removed, moved or changed. Entries stay matched by their id, so taps keep reporting the right id. Rows that appear later should still get the entrance animation.

Today the adapter keeps whatever List it receives in its constructor in `arrayDetails`, and nothing in the class ever assigns that field again. The home screen builds it once from its own `arrayDetails`. It then sets a listener that reacts to the tapped id. If that screen ever needs different content, it has only two options. It can mutate the list it passed in and call a blanket `notifyDataSetChanged` itself, or it can create a fresh adapter. Both throw away the per-row knowledge RecyclerView could use. The second also resets `lastPosition` to -1, so every visible row slides in again as if the screen had just opened.

What I want is a single method on the adapter that takes the new entries and works out the minimal set of changes. The support RecyclerView library the file already depends on ships `DiffUtil` for exactly this. It lives in `android.support.v7.util`, alongside the `android.support.v7.widget.RecyclerView` the class already extends. So it needs a new import but no new dependency. Also, `DiffUtil.DiffResult.dispatchUpdatesTo` accepts the adapter directly and issues the precise insert, remove, move and change notifications.

One alternative the code itself suggests is a setter that swaps `arrayDetails` and calls `notifyDataSetChanged`. I reject it. It gives RecyclerView no idea which rows survived, so every row is rebound. It also disables item animations for the change. It is barely better than building a new adapter. Another alternative is to let the caller keep mutating its own list and fire the fine-grained notify calls itself. That pushes diffing logic into every screen, and the adapter is the only place that knows how a row is drawn.

Matching rows needs an identity. The entries already carry one: `getId()` is what the tap lambda passes to `onItemClicked`. The listener interface says these ids are the `HomeContentTypes` values, so they are probably unique per entry. `areItemsTheSame` therefore compares ids. I read both ids into local `int` variables before comparing. That way the comparison stays numeric whether `getId()` returns a primitive or a boxed value. The tap code already treats the id as something that fits an `int` parameter.

For `areContentsTheSame` I compare what the row actually shows. That is the drawable from `getImage()`, which goes into `setImageDrawable`, and the title from `getTitle()`, which goes into `setText`. The drawable is compared by reference. Two entries holding the same drawable object render the same. A caller that builds new drawables each time only costs an extra rebind, never a wrong row. The title is compared through `String.valueOf` on both sides. This works whether `getTitle()` returns a String, a CharSequence or a resource id, and I have not confirmed which one it is.

The tap listener needs a check. In `onBindViewHolder` the lambda captures the `model` of that bind. When DiffUtil decides a row only moved and its contents are the same, RecyclerView does not rebind it. The holder therefore keeps the lambda from an earlier bind. That is safe because the captured entry has the same id as the new one, which is precisely the condition `areItemsTheSame` checked. When contents differ, `dispatchUpdatesTo` issues a change without payload. That leads to a full `onBindViewHolder`, which replaces the listener. I will extend the comment beside the lambda to say this, since it is now a condition the diff callback has to keep true.

The entrance animation needs attention too. `setAnimation` only animates positions strictly greater than `lastPosition`, the highest position animated so far. If the list shrinks, `lastPosition` can point past the end. Then rows added later at positions up to that old value would never animate. Take an example. With ids 1, 2 and 3 all bound, `lastPosition` is 2. Replacing them with ids 1 and 3 removes position 1 and leaves two rows. If `lastPosition` stays at 2, a later replacement with ids 1, 3 and 4 inserts id 4 at position 2. Then `2 > 2` is false, so the new row appears without animating. Under the new lines, the first replacement pulls `lastPosition` down to the new last index, 1. The bind of position 2 then passes `2 > 1`, and id 4 slides in. When the list grows or keeps its size, `lastPosition` is left alone. Existing rows that are rebound because their contents changed therefore do not replay the animation, which matches the behaviour the existing comment on `setAnimation` describes.

An empty replacement is worth checking. For zero entries the clamp sets `lastPosition` to -1. That is the same starting value the constructor gives, so the first row of any later list animates exactly as on a fresh adapter. I do not treat a null argument specially. The method is meant to receive a list, just like the constructor does today.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave it that way. A caller that mutates that list and notifies the adapter itself must keep working as it does now. In the new method, though, I copy the incoming entries into a fresh `ArrayList` before diffing and storing them. The reason is this: if a caller passed the same instance twice after mutating it, the old and new lists would be one object. The diff would then find nothing to do. With the copy, the adapter's view of the old contents cannot be changed underneath it. The cost is that later changes to the passed list are not shown until it is passed again, and the method's documentation says so. One case remains beyond the adapter's reach. A caller could mutate the constructor-supplied list without notifying and then call the new method. The diff would then start from already-wrong old contents. That is a misuse today as well.

The ordering inside the method matters. I compute the diff against the current `arrayDetails` first. Then I assign the new copy and clamp `lastPosition`, and only then dispatch. Dispatching triggers binds, and those binds must read the new list and the clamped bound. The diff runs on the calling thread. For a home screen with a handful of entries that is negligible, so I do not reach for background diffing.

The comments need to keep up. The class header should say that entries can be replaced and only changed rows update. The `lastPosition` comment should mention the clamp, and the constructor should document that it uses the list as given. The callback is a private static nested class. It needs no access to the adapter, and nothing outside should depend on it. The public surface grows only by the new method. The constructor, `setHomeContentListener` and the listener interface stay exactly as they are, so the home screen compiles and behaves as before.

A test should pin several things down. Replacing ids 1, 2, 3 with 1, 3 must produce one removal at position 1 and no change events. Replacing an entry with one that has the same id but a different title must produce one change at its position. Reordering entries must produce moves, not removals and insertions. After shrinking then growing, the newly inserted position must animate. Finally, a tap on a moved row must still report its own id.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HomeContent entries as image-and-title items and reports taps by each entry's id
- * through HomeContentListener. The holder binds its views when created. onBindViewHolder fills
+ * through HomeContentListener. The entries can be replaced later with setItems, which matches
+ * them by id and updates only the rows that were added, removed, moved or changed. The holder
+ * binds its views when created. onBindViewHolder fills
  * them, sets the tap listener and animates each position the first time it appears. Taps call the
  * listener without a null check, so setHomeContentListener must be called before the list can be
  * tapped.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import codes.devslab.voya.R;
 import codes.devslab.voya.data.entity.HomeContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<HomeContentAdapter.CustomViewHolder> {
@@ -33,11 +37,16 @@
     private Context mContext;
     /**
      * The highest position animated so far. Starting at -1 lets position 0 animate on its first
-     * bind.
+     * bind. Replacing the entries with fewer ones pulls it back to the new last position, so rows
+     * added later animate again.
      */
     private int lastPosition = -1;
     private HomeContentListener homeContentListener;
 
+    /**
+     * Uses the given list as is until setItems is called, so a caller that changes this list and
+     * notifies the adapter itself keeps working.
+     */
     public HomeContentAdapter(Context context, List<HomeContent> arrayList) {
         this.mContext = context;
         this.arrayDetails = arrayList;
@@ -57,7 +66,8 @@
         holder.ivImage.setImageDrawable(model.getImage());
         holder.tvTitle.setText(model.getTitle());
         // The lambda captures this bind's entry, and rebinding a recycled holder replaces the
-        // listener, so taps always report the shown entry's id.
+        // listener, so taps always report the shown entry's id. A row that setItems only moves is
+        // not rebound, but its kept listener reports the same id because rows are matched by id.
         holder.item.setOnClickListener(view -> homeContentListener.onItemClicked(model.getId()));
 
         setAnimation(holder.itemView, position);
@@ -93,6 +103,23 @@
         this.homeContentListener = homeContentListener;
     }
 
+    /**
+     * Replaces the shown entries. Rows are matched by id, so only entries that were added,
+     * removed, moved or whose image or title changed are updated. The adapter keeps its own copy
+     * of the list from here on, so later changes to the passed list are not shown until it is
+     * passed again.
+     */
+    public void setItems(List<HomeContent> newItems) {
+        List<HomeContent> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HomeContentDiff(arrayDetails, items));
+        arrayDetails = items;
+        if (lastPosition >= items.size()) {
+            lastPosition = items.size() - 1;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_image)
@@ -113,6 +140,46 @@
     }
 
     /**
+     * Matches entries by id and treats two entries with the same id as unchanged when they show
+     * the same image and the same title.
+     */
+    private static class HomeContentDiff extends DiffUtil.Callback {
+
+        private final List<HomeContent> oldItems;
+        private final List<HomeContent> newItems;
+
+        HomeContentDiff(List<HomeContent> oldItems, List<HomeContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeContent oldItem = oldItems.get(oldItemPosition);
+            HomeContent newItem = newItems.get(newItemPosition);
+            return oldItem.getImage() == newItem.getImage()
+                    && String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
+        }
+    }
+
+    /**
      * The ids passed to onItemClicked are the HomeContentTypes values given to each HomeContent.
      */
     public interface HomeContentListener {
